The city management screen shows each city's update age ("updated at" a clock time, or a number of days), but it works that label out only when a slot is drawn: on resume, after a delete, or when an update for that city finishes. If the screen stays open across midnight, across a day boundary, or through a clock or time zone change, the labels keep showing stale values. For example, a city updated at 23:50 still reads as updated today after midnight. The age labels should keep up with the clock while the screen is in front, without needing a refresh or leaving the screen.

The update label in each slot is written at the end of updateLayout. If UpdateHandler reports the city as updating, the label says so. Otherwise, if updateDate is set, DateUtils.isToday decides between two forms. One is "updated at" plus the time formatted as "kk:mm". The other is the number of whole days since the update, with a minimum of one. A city that has never been updated gets an empty string. The result depends on System.currentTimeMillis() and on the device's idea of "today", but it is computed only when updateLayout runs. That happens from initLayout (on resume and after deleteCity) and from the observer callback when a city's update completes.

Nothing redraws the labels while time simply passes. Take a city whose data was fetched at 23:50. If the screen is opened at 23:55 and left there, the slot reads "updated at 23:50". At 00:01 that is misleading: isToday would now return false and the label should be the one-day form. The day count goes stale the same way. A city last updated 47 hours and 59 minutes ago shows 1 day. One minute later, interval / ONE_DAY_MS is 2, but the slot still shows 1. Clock and time zone changes also move the boundary that isToday uses, and the screen does not notice them either.

What I want is for the age labels to be recomputed whenever the answer could have changed, and only while the activity is in front. The activity already has a natural window for this. It registers itself as an UpdateHandler observer in onResume and removes itself in onPause. Anything new that keeps labels fresh should live in the same window, so nothing runs behind the screen and nothing leaks after it is paused.

The first option the code suggests is a Handler with postDelayed that reschedules itself every minute. I prefer a dynamically registered BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The tick arrives on minute boundaries, which is exactly the granularity of both label forms. The other three actions cover the cases a timer cannot see: the user changing the clock, the time zone shifting what isToday means, and the date rolling over. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which fits the onResume/onPause registration anyway. ACTION_DATE_CHANGED mostly overlaps with the midnight tick. Handling it twice costs nothing because relabelling is idempotent.

The label logic currently sits inline inside updateLayout. That method also sets the background, icon, temperature, description, the selection mark and the gps marker. A clock tick should not redo all of that; only the age label depends on time. So I am pulling the label part out into its own private method, showUpdateTime(index), which reads the WeatherData for the slot and writes cityViews[index].update. updateLayout calls it at the end, so every existing path produces the same label as before. The moved code keeps its comments, its precedence order (updating, then dated, then blank) and its formatting unchanged.

The receiver then calls a second small method, refreshUpdateTimes, which loops over the filled slots and calls showUpdateTime on each. The question is which slots count as filled. Only the slots initLayout inflated have their update TextView bound to a live item. The add slot and the blank slots after it have no item. Their TextView references are either null or left over from an earlier inflation. The loop therefore must not go by citys.size() alone, nor by cityViews.length.

To know exactly how many slots hold a city, initLayout now records its computed length in a new field, shownCount, just before it decides on the add slot. The refresh loop runs to the smaller of shownCount and citys.size(). citys is a reference to Config.data_list, so its size could in principle change behind the screen's back between redraws. Taking the minimum keeps citys.get(i) and cityViews[i] both valid in either direction. If citys is null, initLayout drew no city slots, and the refresh returns early to match.

Relabelling on a tick must not fight the "updating" state. In onClick and in the long-press refresh, the code writes data_is_updating into the label right after asking UpdateHandler to update. showUpdateTime checks isupdating(city) first. So as long as UpdateHandler reports the city as updating once update() has been called, which it presumably does because updateLayout already depends on that, a tick during an update keeps the label on the updating text. When the update finishes, the observer callback still redraws the slot through updateLayout and therefore through the same method.

Registration order is straightforward. In onResume, initLayout has just drawn fresh labels. The receiver is registered after the observer and checkUpdating, and from then on it only has to track changes. Any time change that happened while the screen was paused is already covered by that fresh draw. In onPause, unregisterReceiver runs before the observer is removed and before super.onPause(). onResume and onPause always pair, so unregistering cannot hit a receiver that was never registered.

Cost is not a concern. At most nine slots are relabelled per minute. Each does one isupdating lookup and at most one isToday check and one string format. The receiver is an anonymous field instance, so the same object is passed to registerReceiver and unregisterReceiver. It needs two new imports, BroadcastReceiver and IntentFilter; Context and Intent are already imported. The class header comment describes when slots are redrawn, so I am adding a sentence saying that the age labels also follow the clock while the screen is in front.

Nothing a caller sees changes beyond the labels staying current. MainActivity only starts this activity with a plain intent. The texts, formats and rounding rules stay exactly as they are; only the moments at which they are computed become more frequent. No stored data or Config state is touched.

Under the new code, the first example plays out like this. Screen opened at 23:55 for a city updated at 23:50: it reads "updated at 23:50". At the 00:00 tick, isToday is false. The interval is ten minutes, which is below ONE_DAY_MS, so it is raised to one day and the slot switches to the one-day form. For the second example, a city updated 47 hours 59 minutes before the screen opened shows 1. At the next tick the interval divides to 2 and the slot shows 2 without any user action.

A test in the existing Robolectric-style setup, which probably drives the screen through an ActivityController, should pin this down. Create a city with an updateDate a few minutes before midnight. Resume the activity with the clock just before midnight and assert the "updated at" form. Then advance the clock past midnight, send an ACTION_TIME_TICK broadcast, and assert that the label now uses the day form. A second case should check that a city reported as updating keeps the updating text across a tick. A third should check that, after pause, a tick no longer changes the label.

@@ -5,15 +5,18 @@
  * the screen; a long press offers refresh, change or delete; the update button asks UpdateHandler
  * to refresh every city and spins while any update runs. The activity observes UpdateHandler
  * between onResume and onPause, and each notification redraws the slot of the city whose update
- * finished.
+ * finished. While the screen is in front, the update age labels also follow the clock, so a city
+ * updated before midnight moves from a clock time to a day count without leaving the screen.
  */
 package com.dravinex.weather.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -65,6 +68,21 @@
     LayoutInflater                  layoutInflater;
     private ImageView               update_btn;
     private Animation               pb;
+    /**
+     * Number of slots the last initLayout filled with a city; only these hold item views whose
+     * update label can be redrawn.
+     */
+    private int                     shownCount  = 0;
+    /**
+     * Redraws the update age labels when the minute ticks or the clock, date or time zone changes,
+     * so "updated at" times and day counts do not go stale while the screen stays open.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUpdateTimes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +115,19 @@
         // in front; checkUpdating then syncs the button with updates already running.
         UpdateHandler.getSelf(this).addObserver(this);
         checkUpdating();
+        // Registered for the same span as the observer. initLayout has just drawn fresh labels,
+        // so only time changes from here on matter.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(timeReceiver);
         UpdateHandler.getSelf(this).deleteObserver(this);
         super.onPause();
     }
@@ -148,6 +175,8 @@
                 cityViews[i].layout.setOnLongClickListener(this);
             }
         }
+        // Slots from length on hold no item views, so time refreshes stop before them.
+        shownCount = length;
         if(length < 9) {
             // The add slot opens the city picker with no extra, unlike the change action in
             // onLongClick.
@@ -193,6 +222,15 @@
         } else {
             cityViews[index].gps.setVisibility(View.GONE);
         }
+        showUpdateTime(index);
+    }
+
+    /**
+     * Writes the update label of slot index from the city's current state and the current time,
+     * so it can be redrawn on its own when only the clock has moved.
+     */
+    private void showUpdateTime(int index) {
+        WeatherData data = citys.get(index);
         // An update in progress takes precedence over the last update time.
         if(UpdateHandler.getSelf(this).isupdating(citys.get(index).city)) {
             cityViews[index].update.setText(R.string.data_is_updating);
@@ -212,6 +250,20 @@
         } else {
             // A city that was never updated gets a blank label.
             cityViews[index].update.setText("");
+        }
+    }
+
+    /**
+     * Redraws the update label of every slot that holds a city. Only slots filled by the last
+     * initLayout are touched, and never more than the list now holds.
+     */
+    private void refreshUpdateTimes() {
+        if(citys == null) {
+            return;
+        }
+        int count = Math.min(shownCount, citys.size());
+        for(int i = 0; i < count; i++) {
+            showUpdateTime(i);
         }
     }
 
